During a work interval, the last seconds pass with nothing but the label and the bar changing, so someone mid-exercise has to look at the screen to know the end is near. Count the final three seconds aloud, respecting the existing voice setting.

Each active tick of the countdown writes the remaining whole seconds to textView, moves progressBar and stores the value in timeRemaining. Nothing in that branch makes a sound, so the approach of the end is purely visual. That is awkward for floor exercises, where the phone is often out of sight. The same tick body exists twice, once in the timer that covers the full interval and once in the one that continues after a pause, so both need the spoken count or it would vanish after a resume.

Ticks arrive every 100 ms, so speaking whenever the label shows 3 would repeat the number about ten times. I could keep a separate record of the last number spoken, but timeRemaining already holds the previous active tick. Comparing its whole second with the new one tells me when the label changes. This only works if the check runs before timeRemaining is overwritten, so the call goes just ahead of that assignment, and the method's comment says so. One shared method keeps the two timers in step.

Take a tick at 4050 ms followed by one at 3950 ms. Today the label goes from 4 to 3 in silence. With the new check, 3950 / 1000 is 3 while 4050 / 1000 is 4, so "3" is spoken. At 3850 ms both sides give 3 and nothing is said. At 950 ms the whole second is 0, which falls outside the range, so the final second stays free before whatever is announced at the end.

Pausing at 2400 ms and continuing does not repeat "2", because the stored value is still in that second; the next number is "1". With the "voz" preference off, no number is spoken, while the label and bar update as before. A test should pin down one utterance each for 3, 2 and 1, none for 0 or 4, no repeat after a resume, and silence with the preference off. It still has to be checked on a device how initQueue treats a cue that is already playing, for instance when continuing very close to a change of second.

@@ -134,6 +134,7 @@
                             // 100.
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            speakLastSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             cancel();
@@ -229,6 +230,7 @@
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    speakLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -264,6 +266,21 @@
         // Leaving the foreground also halts the countdown, and no onResume clears the flag, so
         // only continue restarts it.
         isPaused = true;
+    }
+
+    /**
+     * Speaks 3, 2 and 1 as the seconds label reaches them. Must run before timeRemaining takes the
+     * new tick's value, since a change of second is found by comparing the two.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        // Several ticks fall within each second; only the first of them speaks.
+        if (second < 1 || second > 3 || second == timeRemaining / 1000) {
+            return;
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     private void onCountdownFinish() {
